The login input carries an expected code length, but it cannot judge a code against that length. Every screen that takes a PIN or PUK has to repeat the length arithmetic on its own: whether the code is complete, too long, may take another character, or how many characters are still missing. Each screen also has to decide for itself what a length of zero or less means. These answers should come from the login data, with one consistent rule for "no fixed length", so that every login step treats an entered code the same way.

The class holds four values for a login step, and the one that drives code entry is expectedCodeLength. The constructor stores it as given, and the existing comment says so plainly: no range is checked. Apart from its getter, nothing in the class uses the number except toString, hashCode and equals. It is compared only in equals.

In practice the meaning of that number lives in the screens. The login fragment compares the typed password with the expected length through an equality check. It also tests separately whether the expected length is greater than zero, probably to decide whether to show length-based input at all. So the program already treats a non-positive length as "no fixed length", but only by convention inside one screen. Any other screen that wants to limit input, or show how many digits are missing, has to copy that arithmetic. It also has to copy the convention along with it.

The cause is simply that the class that owns the number offers no operations on it. I want the login data to answer the questions a code entry asks. Is the code complete? Is it too long? May another character be appended? How many characters are missing? All of these should follow one rule for lengths of zero or less.

I considered two other routes and rejected both. The constructor comment invites one of them: reject non-positive lengths outright. That would change what existing callers get. Several places build instances from configured PIN and PUK lengths, and the fragment clearly expects a length that is not positive to be possible. The other route is a small value type for the length. That would ripple through every constructor call in Kotlin and Java alike. Instance methods that read the stored field keep every current call compiling and every getter returning what it returns today.

The rule I settle on is this. hasFixedCodeLength is true exactly when expectedCodeLength is greater than zero, which matches the fragment's own test. With a fixed length, isCodeComplete requires exactly that many characters. isCodeTooLong is true only above it, canAppendToCode only below it, and getRemainingCodeLength is the difference, floored at zero. Without a fixed length, any non-empty code is complete and never too long, another character may always be appended, and the remaining count is zero. No count can honestly be given in that case, and zero is also what a finished entry reports.

An example makes this concrete. Take an expected length of 4 and the code "12". Today the class gives nothing beyond the number 4, and a caller computing the fragment's check gets false. With the new methods, isCodeComplete gives false, getRemainingCodeLength gives 2, canAppendToCode gives true and isCodeTooLong gives false. For "12345" against the same length, the answers are false, 0, false and true.

Now take an expected length of 0. With "abc", isCodeComplete is true, canAppendToCode is true, isCodeTooLong is false and the remaining count is 0. With an empty code, isCodeComplete is false. The fragment's plain equality would instead count an empty password as matching a length of 0. That is exactly the kind of quiet divergence I want one place to settle, although I leave the fragment itself as it is.

Every new entered-code check accepts a CharSequence, so both String and editable text buffers can be passed directly. Null is rejected in the same way the setters and the constructor reject it, through Intrinsics.checkParameterIsNotNull. I route that check through one private helper, enteredLength, which reports the parameter name "code". Every public entered-code check calls it before it looks at the stored length, so a null code fails even when there is no fixed length. The helper is private and static. It adds nothing to the public surface beyond the checks themselves.

Some things change alongside the methods, and some do not. The header comment of the class needs to mention the code checks and the meaning of a length of zero or less. The constructor's comment stays true, because the value is still stored unchecked, but I extend it to say how a non-positive value is read. I also put a short comment on the field itself. Neither equals, hashCode nor toString changes, and no stored field is added or renamed, so the serialized fields stay the same. One point still has to be checked. The class declares no explicit serialization identifier, and new public methods alter the computed one. Instances are probably only serialized for navigation state inside one running install, so this is unlikely to matter, but it deserves a look before release.

A test should pin down both sides of the boundary for a fixed length. It should use one character short, exactly the length, and one character over, and check all four answers for each. It should also cover a length of 0 and a negative length with an empty code and a non-empty code, confirming that negatives behave exactly like zero. Finally, it should check that passing null to each method throws before any other logic runs, including for an instance without a fixed length.

After this, the fragment and the presenters can move to these checks one at a time, since nothing forces them to. Until they do, their behaviour stays exactly as it is today, because no existing member changes what it returns or throws.

@@ -1,7 +1,10 @@
 /*
  * Serializable input for a login step: a title, a subtitle, an expected code length and an extra
  * string. The subtitle and optionalData setters reject null, as the constructor does. equals and
- * hashCode cover all four fields, so their results change when a setter is used.
+ * hashCode cover all four fields, so their results change when a setter is used. For a code typed
+ * so far, the class also tells whether it is complete, too long or may take another character, and
+ * how many characters are missing. An expected code length of zero or less means the code has no
+ * fixed length.
  */
 package org.bradara.securememos.settings;
 
@@ -16,6 +19,7 @@
 public final class LoginDataIn implements Serializable {
     private final String title;
     private String subtitle;
+    /** Characters in a complete code; zero or less means the code has no fixed length. */
     private final int expectedCodeLength;
     private String optionalData;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * expectedCodeLength is stored as given; this class checks no range for it.
+     * expectedCodeLength is stored as given; this class checks no range for it. A value of zero or
+     * less is read as "no fixed length" by hasFixedCodeLength and the entered-code checks.
      */
     public LoginDataIn(@NotNull String title, @NotNull String subtitle, int expectedCodeLength, @NotNull String optionalData) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -61,6 +66,14 @@
 
     public final int getExpectedCodeLength() {
         return this.expectedCodeLength;
+    }
+
+    /**
+     * Whether a complete code has exactly getExpectedCodeLength() characters. False when the
+     * expected length is zero or negative.
+     */
+    public final boolean hasFixedCodeLength() {
+        return this.expectedCodeLength > 0;
     }
 
     @NonNls
@@ -97,4 +110,48 @@
             return true;
         }
     }
+
+    /**
+     * Whether code is a complete entry. With a fixed length the code must have exactly that many
+     * characters; without one any non-empty code is complete.
+     */
+    public final boolean isCodeComplete(@NotNull CharSequence code) {
+        int length = enteredLength(code);
+        return hasFixedCodeLength() ? length == this.expectedCodeLength : length > 0;
+    }
+
+    /**
+     * Whether one more character may be appended to code. Always true without a fixed length.
+     */
+    public final boolean canAppendToCode(@NotNull CharSequence code) {
+        int length = enteredLength(code);
+        return !hasFixedCodeLength() || length < this.expectedCodeLength;
+    }
+
+    /**
+     * Whether code already has more characters than the expected length. Always false without a
+     * fixed length.
+     */
+    public final boolean isCodeTooLong(@NotNull CharSequence code) {
+        int length = enteredLength(code);
+        return hasFixedCodeLength() && length > this.expectedCodeLength;
+    }
+
+    /**
+     * Number of characters still missing from code, never below zero. Always 0 without a fixed
+     * length, since no count can be given there.
+     */
+    public final int getRemainingCodeLength(@NotNull CharSequence code) {
+        int length = enteredLength(code);
+        if (!hasFixedCodeLength() || length >= this.expectedCodeLength) {
+            return 0;
+        }
+        return this.expectedCodeLength - length;
+    }
+
+    private static int enteredLength(CharSequence code) {
+        // Reports "code", the parameter name of every public check that calls this.
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        return code.length();
+    }
 }
